Asking whether a domain or prefix is set should never crash. Today, with no stored domain and a null prefix, `isDomainOrPrefixSet` throws a NullPointerException instead of answering no, which is the very situation the question exists to detect. `isDomainPresent` fails the same way when given a null username, so each caller has to guard against that itself. Both should answer false when the value is missing. Answers for values that are present must not change, nor may the outcome of the credentials check. The documentation should say what happens when nothing is set, including for `getPrefix`.

The weakness sits in `isDomainOrPrefixSet`. It asks three things in order: whether a domain is stored, whether the result of `getPrefix` contains a domain, and whether that result is non-empty. The second question passes the prefix straight to `isDomainPresent`, which calls `split` on its argument without looking at it first. The null-safe test comes third, so a null prefix never gets that far. The comment above the method even admits that it throws.

With no stored domain and a null prefix, the first operand is false, `isDomainPresent(null)` dereferences null, and the caller gets a NullPointerException where the right answer is plainly false. With an empty prefix the same path works: splitting the empty string gives one part, so the second operand is false, the third is false, and the method returns false. Null and empty mean the same thing here, yet only one of them gets an answer. Whether Config really hands back null for an unset customer prefix still has to be checked, but the null-or-empty checks around these values suggest it is expected.

The smallest cure would be to put a null test in front of the second operand. That stops the crash, but it leaves a question that can never change the outcome: a prefix with text after an "@" is necessarily non-empty, so the third test already covers the second. I prefer to drop the domain test on the prefix, returning true early for a stored domain and otherwise answering from whether `getPrefix` yields a value. Null then gives false, the empty string still gives false, and a prefix such as "corp/" still gives true. It also means the prefix is fetched at most once per call instead of up to twice.

That alone would leave `isDomainPresent` fragile. It is public, and its contract today is that a null username throws. A missing username has no domain, so false is the honest reply, and the method already gives it for an empty string. I put the check at the top, using the same `StringUtil.isNullOrEmpty` helper as the neighbouring code. Once the missing case returns early, the result variable and nested conditions serve no purpose, and `split` never returns null, so the remaining rule fits in one expression.

The rule itself has to stay exactly as it is. "user@corp" splits into two parts with a non-empty second one and gives true before and after. "user@" loses its trailing empty part and gives false both times. "user@@corp" has an empty second part, so it also remains false. A lone "@" splits into no parts at all, which the length comparison handles before anything is indexed. I am deliberately not replacing `split` with an index search, because the double-separator case would be easy to alter by accident.

`validateCredentials` currently protects itself by testing `isUsernameSet` before calling `isDomainPresent`, and then tests the username twice more in its return expression. With the missing case answered inside `isDomainPresent`, the first guard is unnecessary, and one username test in the return is enough. A configured domain still prevents a domain inside the username from counting, and a null or empty username still makes the whole check false, so callers such as `PreAuthState` get the same answer as today.

I considered having `getPrefix` turn null into an empty string, which would also cure the crash. But `AcaCredentialCheck` passes that result on to `setCustomerPrefix`, and what happens there with an empty string rather than null would have to be checked. So the returned value stays as it is, and its comment warns that it may be null or empty.

Tests should pin `isDomainPresent` for null, "", "user", "user@", "user@corp", "user@@corp" and "@". For `isDomainOrPrefixSet` they should cover no domain with a null prefix, no domain with an empty prefix, only a prefix, and only a domain. A credentials check with a null username and everything else filled in should remain false.

@@ -32,13 +32,11 @@
         boolean isDomainSet = !StringUtil.isNullOrEmpty(domain);
         boolean isPrefixSet = !StringUtil.isNullOrEmpty(prefix);
 
-        // if the accounts.xml has a domain configured (or no username is given),
-        // domainPresentInUserName is false
-        boolean domainPresentInUserName = (ac.isDomainConfigured() || !isUsernameSet) ? false : isDomainPresent(userName);
-
-        // This check repeats isUsernameSet; either alone gives the same result.
-        return !StringUtil.isNullOrEmpty(userName)
-                && isUsernameSet
+        // if the accounts.xml has a domain configured, a domain inside the username does not count;
+        // isDomainPresent itself answers false when no username is given
+        boolean domainPresentInUserName = !ac.isDomainConfigured() && isDomainPresent(userName);
+
+        return isUsernameSet
                 && isPasswordSet
                 // either domain or prefix should have values
                 && (domainPresentInUserName || isDomainSet || isPrefixSet);
@@ -58,19 +56,17 @@
 
     /**
      * True only when text follows the first "@": "bob@corp" gives true, while "bob@" and "bob"
-     * give false. A null username throws NullPointerException.
+     * give false. A null or empty username has no domain, so it gives false as well.
      */
     public static boolean isDomainPresent(String username) {
-        boolean domainPresent = false;
+        if (StringUtil.isNullOrEmpty(username)) {
+            return false;
+        }
+
         // split() takes a regex and drops trailing empty strings, so "bob@" yields one part and is
         // reported as having no domain.
         String parts[] = username.split(DOMAIN_SEPARATOR);
-        if (parts != null && parts.length > 1) {
-            if (parts[1].length() > 0) {
-                domainPresent = true;
-            }
-        }
-        return domainPresent;
+        return parts.length > 1 && parts[1].length() > 0;
     }
 
     /**
@@ -162,7 +158,8 @@
 
     /**
      * The user's own prefix takes precedence, and the customer auth prefix from Config is used
-     * only when it is null or empty.
+     * only when it is null or empty. The Config value is returned as it is, so the result may
+     * itself be null or empty when no prefix is set anywhere.
      */
     public static String getPrefix(Context context) {
         String prefix = UserPref.getInstance(context).getPrefix();
@@ -178,13 +175,16 @@
     }
 
     /**
-     * getPrefix is called twice and may read preferences twice. isDomainPresent throws if
-     * getPrefix returns null.
+     * True when the user has a stored domain or getPrefix finds a prefix. When neither is set the
+     * answer is false, also if getPrefix returns null.
      */
     public static boolean isDomainOrPrefixSet(Context context) {
-
-        return (!StringUtil.isNullOrEmpty(UserPref.getInstance(context).getDomain())
-                || (isDomainPresent(getPrefix(context))) || !StringUtil.isNullOrEmpty(getPrefix(context)));
+        if (!StringUtil.isNullOrEmpty(UserPref.getInstance(context).getDomain())) {
+            return true;
+        }
+
+        // A prefix that contains a domain is never empty, so this covers that case too.
+        return !StringUtil.isNullOrEmpty(getPrefix(context));
     }
 
     /**
